Every successful scan ends by starting a fresh HomeActivity. That is wrong when the scanner was opened from a screen that only needs a different unit picked, for example switching units from inside the app. In that case the user ends up with a second home screen stacked on top of the first.

The observer should be able to save the found unit and simply return to whoever opened the scanner, with a successful result. Existing uses should keep opening the home screen exactly as they do today.

Today `onChanged` has one path for a found unit, when the fragment is attached and has an activity. It sets `state` to `START_SCAN`, saves the unit in `DeviceViewModel` and in `SessionUtil`, builds an `Intent` for `HomeActivity`, starts it and applies the slide animation. There is no way to say "the unit is chosen, go back". So the scanner can only serve as the entry point into the home screen. Any other screen that wants a unit picked has to accept a new `HomeActivity` being pushed.

The unit is already stored in two places that the rest of the app reads from. Because of that, returning is enough: the screen that launched the scanner can pick up the new current unit from the session or the view model once it resumes. For that reason I do not plan to put the unit into result extras. `Unit` probably isn't parcelable, and duplicating the data would invite the two copies to disagree.

I want the choice fixed when the observer is created, because the fragment knows at that moment why it was opened. I will add a `boolean openHome` field, final like `host`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment registers the observer with `new UnitFoundObserver(this)`, so it still gets the launch-home behaviour with no change on its side. I considered a setter instead. That would make the field mutable and open a window where a unit arrives before the option is set, so I prefer the constructor.

When `openHome` is false, the found-unit branch still sets `START_SCAN` and still saves to both stores. It then calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity instead of starting `HomeActivity`. That needs an import of `android.app.Activity` for the constant. I leave the animation out on that path, because the default close transition suits a pop back.

The no-unit branch does not change. It either calls `popCurrentController` when `previousState` is `CAMERA` or shows the `ERROR` state, and it tracks "failed". The tracking call after the branches also does not change. A success with `openHome` false is still tracked as "success", and since `state` was just set to `START_SCAN`, the label is "scan QR", exactly as on the home path. The comment about the label stays true. The header comment says HomeActivity always opens, so it needs to mention the return-result alternative.

Edge cases carry over. If `getActivity()` is null, neither path runs, and the event is still tracked as "success", as the existing inline comment says. That comment remains accurate for both modes.

Two examples. First, the observer is built with only the fragment, the fragment is attached, and a unit arrives while `state` is `MANUAL`. Today and afterwards the unit is saved, `HomeActivity` starts with the slide, and the event is ("scan QR", "success"). Second, the observer is built with `openHome` false, under the same input. Today this mode does not exist. Afterwards the unit is saved to both stores, the activity receives `RESULT_OK` and finishes, no `HomeActivity` starts, and the event is again ("scan QR", "success").

A test should cover both constructors. The one-argument form must still start `HomeActivity`. The `false` form must save the unit, set `RESULT_OK`, finish, and start nothing. It should also confirm that a null unit behaves identically in both modes.

@@ -1,11 +1,14 @@
 /*
  * Completes a unit scan on ScanFragment. A found unit is saved to DeviceViewModel and the session,
- * and then HomeActivity opens with a slide animation. With no unit, either the current controller
+ * and then HomeActivity opens with a slide animation, or, when the observer is created with
+ * openHome set to false, the hosting activity finishes with RESULT_OK so that the screen that
+ * opened the scanner picks up the saved unit. With no unit, either the current controller
  * is popped, when the previous state was CAMERA, or the ERROR state shows. Each attached call ends
  * with one tracked event whose result is "success" or "failed".
  */
 package app.barcode.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +23,7 @@
 
 public final class UnitFoundObserver implements Observer<Unit> {
     public final ScanFragment host;
+    public final boolean openHome;
 
     @Override
     public final void onChanged(Unit unit) {
@@ -35,9 +39,15 @@
                     DeviceViewModel deviceViewModel = scanFragment.store.getOrCreate(DeviceViewModel.class);
                     deviceViewModel.saveUnit(unit);
                     SessionUtil.saveCurrentUnit(unit);
-                    Intent intent = new Intent(scanFragment.getActivity(), HomeActivity.class);
-                    scanFragment.getActivity().startActivity(intent);
-                    scanFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    if (this.openHome) {
+                        Intent intent = new Intent(scanFragment.getActivity(), HomeActivity.class);
+                        scanFragment.getActivity().startActivity(intent);
+                        scanFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    } else {
+                        // The opener reads the saved unit from the session once it resumes.
+                        scanFragment.getActivity().setResult(Activity.RESULT_OK);
+                        scanFragment.getActivity().finish();
+                    }
                 }
             } else {
                 if (scanFragment.previousState == ScanFragment.ScanState.CAMERA) {
@@ -54,6 +64,15 @@
     }
 
     public UnitFoundObserver(ScanFragment scanFragment) {
+        this(scanFragment, true);
+    }
+
+    /**
+     * @param openHome when false, a found unit is saved and the hosting activity finishes with
+     *                 RESULT_OK instead of opening HomeActivity.
+     */
+    public UnitFoundObserver(ScanFragment scanFragment, boolean openHome) {
         this.host = scanFragment;
+        this.openHome = openHome;
     }
 }
